The header has a connecting layout, but callers have no way to show it. Every public method either hides it or shows another layout. Callers need to show a plain "connecting" header before they have a model for the network. Without it the header is blank or wrongly says "not connected".

The header switches among four sibling layouts. Each public switcher sets exactly one of them to VISIBLE and the other three to GONE: showNoConnectView shows noConnectLayout, showNoWifiView shows noWifiLayout, and refreshCurrentWifiModel shows connectedLayout. hideViews hides all four. connectingLayout is always set to GONE and never to VISIBLE. Its layout is inflated and looked up, yet no caller can reach it. The only progress display lives inside connectedLayout, and it needs a WifiInfoModel first.

I want a public switcher for the connecting layout that follows the same four-line visibility pattern as its siblings. I also want it to clear currentWifiModel, as they do. The other option is to keep the stored model so changeConnectState could keep writing status text. But that text and the progress animation sit in connectedLayout, which this switcher hides, so those updates would land in an invisible view. Clearing the model keeps one simple rule: only refreshCurrentWifiModel makes progress updates count.

The clearing has a visible effect. Suppose "A" was refreshed earlier and then the new method runs. A following changeConnectState("A", step) now drops to the not-connected layout. It used to update the connected header's status. This matches how showNoConnectView already behaves. Two comments list the methods that clear the model: the class comment and the field comment. Both have to name the new method, or they become false. No existing call changes behaviour, because nothing calls the new method yet.

A test should check that after the call only connectingLayout is VISIBLE and the other three are GONE. It should also check that a later changeConnectState with a matching ssid falls back to the not-connected layout. Finally, refreshCurrentWifiModel should still switch back to connectedLayout and store the model again.

@@ -3,8 +3,9 @@
  * connected, not connected and no Wi-Fi. refreshCurrentWifiModel stores a model and fills the
  * connected layout with icon, name, status, auth badge and description. changeConnectState then
  * updates only the status text, disconnect button and progress animation, and only while the given
- * SSID matches the stored model. hideViews, showNoConnectView and showNoWifiView clear the stored
- * model, so later state updates fall back to the not-connected layout until the next refresh.
+ * SSID matches the stored model. showConnectingView shows the connecting layout before any model is
+ * known. hideViews, showConnectingView, showNoConnectView and showNoWifiView clear the stored model,
+ * so later state updates fall back to the not-connected layout until the next refresh.
  * Button clicks are sent back to the hosting WiFiUActivity.
  */
 package com.renbedex.wifiunion.view;
@@ -46,8 +47,9 @@
 	private View breakOffWifi;//断开连接
 
 	/**
-	 * Set only by refreshCurrentWifiModel and cleared by hideViews, showNoConnectView and
-	 * showNoWifiView; changeConnectState compares its ssid with each incoming update.
+	 * Set only by refreshCurrentWifiModel and cleared by hideViews, showConnectingView,
+	 * showNoConnectView and showNoWifiView; changeConnectState compares its ssid with each incoming
+	 * update.
 	 */
 	private WifiInfoModel currentWifiModel;//当前wifi实体类
 
@@ -320,6 +322,19 @@
 	}
 
 	/**
+	 * 显示正在连接
+	 */
+	public void showConnectingView() {
+		// Like the other layout switchers this clears the model, so progress updates only count
+		// again after refreshCurrentWifiModel shows the connected layout.
+		currentWifiModel = null;
+		connectingLayout.setVisibility(View.VISIBLE);
+		connectedLayout.setVisibility(View.GONE);
+		noConnectLayout.setVisibility(View.GONE);
+		noWifiLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置认证按钮显示状态
 	 */
 	public void showAuthButton(boolean isShow) {
